The common dialog fragment can fill widgets with text from string resources or literal strings, but it has no way to give an input field a hint. A literal string sent to an EditText becomes its real text, so a form dialog either shows placeholder words the user has to delete first, or needs a full custom view binder just to set hints. Builder users should be able to supply hint strings for view ids, in the same map style as the text options, and have them shown as hints without changing the field's text.

Today the fragment fills its root view from five maps: resource text, literal text, bitmaps, image resources and drawables. Each map is keyed by the content and points at a view id. The private setText(View, String, int) helper finds the view and calls setText on it, whether it is an EditText, a Button or a plain TextView. The comment on that helper says outright that an EditText gets the string as its real text, not as a hint. Nothing in the fragment or its Builder ever calls setHint.

That leaves a gap for the most common use of a dialog with an input field. If I want a name field that reads "Enter name" until the user types, my only map-based option is setTextString. That puts "Enter name" into the field as real content. The user has to clear it, and whatever reads the field later gets the placeholder back if the user leaves it alone. The other way out is bindView with an IViewBinder, but a non-null viewBinder skips every listener and every map in onBindViewData. So one hint would force the caller to redo the click listeners and all other text and images by hand.

The fix follows the pattern the file already uses for each kind of content. I want one more map, of literal hint strings to view ids. It needs a field on the fragment with a public setter, because createDialogFragment pushes every value through setters and the class comment says those setters can configure a fragment directly. It needs a matching private field on the Builder, a chainable Builder method named like the existing setTextString, a line in createDialogFragment that hands it over, a private helper that applies it, and a loop in onBindViewData. I would call the Builder method setHintString so it sits next to setTextString, and the fragment setter setHintStringMap to match setTextStringMap.

I thought about a second map of resource ids for hints, mirroring textIntegerMap. But the resource path depends on getContext() being non-null and throws for unknown ids. The hint case is usually a short literal, so I keep to one literal-string map. A resource variant can follow later if anyone needs it. I also considered a flag that makes textStringMap set hints instead of text. That would change what one existing map means depending on some other setting, and it could not give text and a hint to the same view. A separate map keeps the two independent.

The helper can be simpler than the text helpers. setHint is defined on TextView, and EditText and Button are TextView subclasses, so one instanceof TextView check covers all three. There is no reason to copy the three-branch chain that the text helpers use. The helper keeps the same guards as the literal setText helper: a non-null root and a positive view id. A view id that does not resolve, or resolves to a non-text widget, is silently ignored, just as it is for text. I do not reject a null hint string. TextView.setHint accepts null and clears the hint, so a null key in a map that allows one just means no hint on that view.

Ordering within onBindViewData matters less here than it does between the two text maps. A hint is a separate property from the text, so applying it after the text maps cannot overwrite text. I still place the hint loop right after the two text loops and before the image loops. That keeps all text-like work together. The existing comment about resource text running before literal strings stays true, since I do not touch those loops.

Take a map of "Enter name" to an EditText id. Today the caller's only map option is setTextString, and afterwards the field's text is "Enter name": the cursor sits before it and getText() returns "Enter name". With the new option, the field's text stays empty, "Enter name" shows in the hint colour, and getText() returns an empty string until the user types. A second case uses the same id in both textStringMap with "Bob" and the hint map with "Enter name". Today only the text map could be used, so "Bob" shows. With the change "Bob" still shows, and the hint appears only if the user clears the field. Text and hint no longer fight over one slot.

The maps share one limitation. Because the content is the key, one hint string can point at only one view id, so two fields with the same hint text cannot both get it through this map. textStringMap has the same limitation, so I accept it for consistency rather than flipping the key direction for just this one map. Flipping it would make the new option behave unlike everything around it. Like the other maps, the hint map goes into the fragment by reference. Fragments made from one Builder share it, as the comment in createDialogFragment already says.

Nothing else in the class needs to change. setResult, returnDialog, returnLayoutId and returnDialogView do not touch the maps. The viewBinder bypass comment stays accurate, since a binder still skips hints along with everything else. The setText comment about an EditText getting real text, not a hint, is still true of that helper. No existing Builder call changes meaning, and a Builder that never sets hints behaves exactly as today, because the new loop is guarded by a null and size check.

A test should inflate a layout with an EditText and a TextView, build the fragment with a hint map for both, and check that getHint() returns the strings while getText() stays empty. It should check the mixed case where a text map and the hint map target one id, asserting that the text and the hint each hold their own value. It should also confirm that a hint map with an id missing from the layout is ignored without throwing, and that a set viewBinder still leaves the hints unapplied.

@@ -49,6 +49,11 @@
      * this text is the one shown.
      */
     private Map<String, Integer> textStringMap = null;
+    /**
+     * Keys are literal strings shown as hints, and values are view ids. A hint only shows while
+     * the widget's own text is empty, so it never overwrites what the text maps set.
+     */
+    private Map<String, Integer> hintStringMap = null;
     private Map<Bitmap, Integer> imageBitmapMap = null;
     private Map<Integer, Integer> imageIntegerMap = null;
     private Map<Drawable, Integer> imageDrawableMap = null;
@@ -96,6 +101,10 @@
 
     public void setTextResourceMap(Map<Integer, Integer> resourceMap) {
         this.textIntegerMap = resourceMap;
+    }
+
+    public void setHintStringMap(Map<String, Integer> hintMap) {
+        this.hintStringMap = hintMap;
     }
 
     public void setImageBitmapMap(Map<Bitmap, Integer> bitmapMap) {
@@ -124,6 +133,7 @@
 
         private Map<Integer, Integer> textIntegerMap = null;
         private Map<String, Integer> textStringMap = null;
+        private Map<String, Integer> hintStringMap = null;
         private Map<Bitmap, Integer> imageBitmapMap = null;
         private Map<Integer, Integer> imageIntegerMap = null;
         private Map<Drawable, Integer> imageDrawableMap = null;
@@ -187,6 +197,13 @@
 
         public Builder setTextResource(Map<Integer, Integer> textIntegerMap) {
             this.textIntegerMap = textIntegerMap;
+            return this;
+        }
+
+        public Builder setHintString(Map<String, Integer> hintMap) {
+            // Hints go to the TextView family, which includes EditText, and leave the real text
+            // alone.
+            this.hintStringMap = hintMap;
             return this;
         }
 
@@ -209,6 +226,7 @@
 
             dialogFragment.setTextStringMap(textStringMap);
             dialogFragment.setTextResourceMap(textIntegerMap);
+            dialogFragment.setHintStringMap(hintStringMap);
             return dialogFragment;
         }
     }
@@ -240,6 +258,17 @@
                 ((Button) view1).setText(text);
             } else if (view1 instanceof TextView) {
                 ((TextView) view1).setText(text);
+            }
+        }
+    }
+
+    private void setHint(View view, String hint, int textViewResId) {
+        // Sets the hint rather than the text, so an EditText stays empty for the user to fill.
+        // EditText and Button are TextView subclasses, so one check covers all three.
+        if (view != null && textViewResId > 0) {
+            View view1 = view.findViewById(textViewResId);
+            if (view1 instanceof TextView) {
+                ((TextView) view1).setHint(hint);
             }
         }
     }
@@ -337,6 +366,12 @@
                 }
             }
 
+            if (hintStringMap != null && hintStringMap.size() > 0) {
+                for (Map.Entry<String, Integer> entry : hintStringMap.entrySet()) {
+                    setHint(view, entry.getKey(), entry.getValue());
+                }
+            }
+
             if (imageBitmapMap != null && imageBitmapMap.size() > 0) {
                 for (Map.Entry<Bitmap, Integer> entry : imageBitmapMap.entrySet()) {
                     setImageBitmap(view, entry.getKey(), entry.getValue());
